When the background part of SDK initialization throws, the exception escapes the coroutine instead of being reported, and the SDK never recovers. It still counts as initialized, so another initialize call does nothing, and every queued ready listener waits for good. Two threads calling initialize together can also each build the repository and run the setup.

A failed setup should be logged and reported, keep its waiting listeners, and be attempted again the next time someone calls initialize or adds a ready listener. Simultaneous calls should lead to one build and one setup. isInitialized should keep its present meaning.

Startup has two halves. The first runs on the caller's thread: it stores the application context, creates the web interface and the repository, and sets `initialized`. The second is a `GlobalScope` coroutine on the IO dispatcher that calls `SdkInitializer(...).run()`, then sets `ready` and drains `readyListeners`. The `try` in `initialize` looks as if it covers both halves, but it only covers the first. `launch` returns at once, so whatever `run()` throws later surfaces inside the coroutine, long after the `catch` has gone out of reach.

That has two consequences. An exception there goes to the uncaught handler, which on Android normally ends the app's process, although the file's own header says failures are logged and reported rather than thrown to the app. If the process does survive, for instance because the app installs its own handler, the object is stuck: `initialized` is true and `ready` is false. `initialize` returns on its first check, and `addReadyListener` only appends to a queue that nothing will ever drain.

The second weakness is the check itself. `if (initialized) return` reads a volatile field, but the flag is only set after the repository has been built. Two threads that arrive close together both read false, both build, and both launch the initializer. The later assignment to `sdkRepository` wins, so code that picked up the first instance works with a different object from everyone else. Volatile makes the flag visible; it does not make checking and setting a single step.

Both problems come from describing one progression with two booleans. There are really four situations: nothing built, setup under way, setup failed, setup finished. The booleans cannot tell under way from failed, because both look like `initialized` true and `ready` false, and that is exactly the distinction a retry needs. So I replace them with one `SetupState` of `NOT_BUILT`, `RUNNING`, `FAILED` and `READY`, and every transition happens under one lock. The field stays volatile so that `isInitialized` can still read it without locking.

The obvious alternative is to put `initialized` back to false when the setup fails, so that the existing check lets the next call through. I don't want that. It would make `isInitialized` flip from true to false while the repository is perfectly usable, and the analytics code consults that method on its own account. It would also rebuild the repository and web interface under code that already holds the old ones. Keeping `isInitialized` equal to "something has been built" means `FAILED` still answers true, and only the half that failed is run again.

That choice decides where the retry has to be triggered. The banner view calls `initialize` only when `isInitialized` is false and then always adds its ready listener. With `isInitialized` still true after a failure, a retry hooked to `initialize` alone would never be reached from there. So `addReadyListener` also starts the setup again when it finds `FAILED`. It is a natural moment, since adding a listener is how code says that it needs the finished setup. I prefer this to a timer or a retry loop in the coroutine, which would need a delay policy and could keep working offline for nobody.

Take a first run that throws an `IOException` with one listener, L1, waiting, and a second listener, L2, added afterwards. Under the present lines, assuming the process survives, `initialized` is true, `ready` is false, and L2 joins L1 in a queue of two that is never drained. Under the new lines the failure moves the state to `FAILED`, is logged and handed to `CrashReportTask`, and L1 stays queued. Adding L2 queues it and moves the state to `RUNNING`. When that run returns, the state becomes `READY` and L1 and then L2 are told, once each.

For the race, take threads A and B both entering `initialize` on a fresh instance. Today both can see false and the outcome can be two repositories and two runs of the initializer. With the method synchronized, A builds and leaves the state at `RUNNING` before B gets in; B then sees something other than `NOT_BUILT` and returns. B waits for the length of the build, which is what it wants, because it probably goes on to use `sdkRepository` straight away.

The lock has to be the same everywhere, so the instance monitor replaces the one on `readyListeners`. The guarantee about draining carries over: a listener is either in the queue when `READY` is set or sees `READY` and runs itself. `onReady` is still called outside the lock, and so are the initializer and the crash report, so no slow work in the coroutine holds up a caller. `startSetup` only sets the state and launches, which makes it safe to call with the lock held.

Several listeners arriving after a failure do not each start a run. The first one moves the state to `RUNNING`, and the rest simply queue. If the second run fails too, the state returns to `FAILED` and all of them keep waiting for the next trigger, so there is at most one attempt per request and never a tight loop. A failed build is a separate case: the state stays `NOT_BUILT`, `addReadyListener` only queues, and a later `initialize` builds again, as it does now.

A retry takes a fresh start time instead of the one from the first attempt, since the gap between the two says nothing about how long the setup takes. What still has to be checked is that `SdkInitializer` tolerates running twice in one process; it probably does, as the present race can already cause that, but a half-finished first run deserves a look. A listener that throws from `onReady` behaves as it does today, and I leave that alone.

A test should pin down that after a failing run `isInitialized` is still true and the waiting listener has not been called, that adding another listener leads to both being called exactly once when the second run succeeds, and that calling `initialize` after a failure does the same without replacing `sdkRepository`. A concurrent case should release two threads into `initialize` together and check that the initializer runs once. Making the initializer fail on demand probably needs a fake for something it depends on.

@@ -2,7 +2,8 @@
  * Holds the one SDK instance and its process-wide state. initialize builds the repository and web
  * bridge on the caller's thread, marks the SDK initialized, then runs SdkInitializer on an IO
  * coroutine. Once that returns, every ReadyListener queued through addReadyListener is told once.
- * Failures are logged and reported in the background rather than thrown to the app.
+ * If it throws instead, the listeners stay queued and the next initialize or addReadyListener runs it
+ * again. Failures are logged and reported in the background rather than thrown to the app.
  */
 package com.appnext.nexdk
 
@@ -24,6 +25,7 @@
 
 /**
  * The SDK's entry point: apps call initialize once (the ad units do it on demand too).
+ * Further calls do nothing, unless the last attempt failed and there is work to try again.
  */
 @Keep
 class AppnextSDK private constructor() {
@@ -35,6 +37,12 @@
         fun getInstance(): AppnextSDK = sdk
     }
 
+    /**
+     * How far the SDK has come, changed only while holding this instance's lock. FAILED means that
+     * everything is built but SdkInitializer threw, so only the setup has to run again.
+     */
+    private enum class SetupState { NOT_BUILT, RUNNING, FAILED, READY }
+
     /** The advertising id, once ContextSetup has read it. */
     var gaid: String? = null
     internal lateinit var sdkRepository: SdkRepository
@@ -43,38 +51,25 @@
     private var userAgent: String = ""
 
     @Volatile
-    private var initialized = false
-    @Volatile
-    private var ready = false
+    private var setupState = SetupState.NOT_BUILT
     private val readyListeners = ArrayList<ReadyListener>()
 
-    fun isInitialized(): Boolean = initialized
+    fun isInitialized(): Boolean = setupState != SetupState.NOT_BUILT
 
+    @Synchronized
     fun initialize(context: Context) {
-        // Only a call that already got past setting the flag is skipped; if building failed before
-        // the flag was set, a later call tries again.
-        if (initialized) return
+        // Of two threads arriving together, the second waits for the lock and then finds the work
+        // under way. After a failed setup only the setup runs again; if building failed, the state
+        // is still NOT_BUILT and a later call builds again.
+        if (setupState == SetupState.FAILED) startSetup(System.currentTimeMillis())
+        if (setupState != SetupState.NOT_BUILT) return
         val startTime = System.currentTimeMillis()
         try {
             val app = context.applicationContext
             appContext = app
             webAppInterface = WebAppInterface()
             sdkRepository = SdkRepository(app, CounterPreferences(app), webAppInterface, BaseApi(app))
-            // Set before the background setup runs, so isInitialized can be true while
-            // SdkInitializer is still working; code that needs the finished setup waits through
-            // addReadyListener.
-            initialized = true
-            GlobalScope.launch(Dispatchers.IO) {
-                SdkInitializer(app, this@AppnextSDK, startTime).run()
-                // ready is set and the queue drained under the same lock addReadyListener takes.
-                // Each listener is therefore either drained here or sees ready and runs itself,
-                // never both. The calls happen outside the lock, on the IO thread.
-                val listeners = synchronized(readyListeners) {
-                    ready = true
-                    readyListeners.toList().also { readyListeners.clear() }
-                }
-                listeners.forEach { it.onReady() }
-            }
+            startSetup(startTime)
         } catch (t: Throwable) {
             // Throwable is caught so nothing reaches the app; the report runs on IO.
             AppLogger.error("AppnextSDK", "initialize failed: $t")
@@ -82,9 +77,43 @@
         }
     }
 
-    /** Tells the listener once the SDK has finished initializing, at once when it already has. */
+    /** Runs SdkInitializer on an IO coroutine, then tells the queue. Call it holding the lock. */
+    private fun startSetup(startTime: Long) {
+        val app = appContext ?: return
+        // Set before the background setup runs, so isInitialized can be true while SdkInitializer
+        // is still working; code that needs the finished setup waits through addReadyListener.
+        setupState = SetupState.RUNNING
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                SdkInitializer(app, this@AppnextSDK, startTime).run()
+            } catch (t: Throwable) {
+                // The listeners stay queued for the next attempt.
+                synchronized(this@AppnextSDK) { setupState = SetupState.FAILED }
+                AppLogger.error("AppnextSDK", "setup failed: $t")
+                CrashReportTask(t).run()
+                return@launch
+            }
+            // READY is set and the queue drained under the same lock addReadyListener takes. Each
+            // listener is therefore either drained here or sees READY and runs itself, never both.
+            // The calls happen outside the lock, on the IO thread.
+            val listeners = synchronized(this@AppnextSDK) {
+                setupState = SetupState.READY
+                readyListeners.toList().also { readyListeners.clear() }
+            }
+            listeners.forEach { it.onReady() }
+        }
+    }
+
+    /**
+     * Tells the listener once the SDK has finished initializing, at once when it already has. When
+     * the last setup failed, this also starts another one.
+     */
     internal fun addReadyListener(listener: ReadyListener) {
-        val now = synchronized(readyListeners) { ready.also { if (!it) readyListeners.add(listener) } }
+        val now = synchronized(this) {
+            if (setupState != SetupState.READY) readyListeners.add(listener)
+            if (setupState == SetupState.FAILED) startSetup(System.currentTimeMillis())
+            setupState == SetupState.READY
+        }
         if (now) listener.onReady()
     }
 
